The checkout review only gets tested with one bad mobile (too short), one bad email (no dot after the @) and one bad GST number. Nothing pins an empty or overlong mobile, an email with no @, or GST details without a company name.

The helpers also cope badly with bad input of their own:
- a malformed passenger string or more passengers than forms fails deep inside the form filling;
- a lower-case gender letter silently books a man;
- two price rows with the same label collapse into one;
- a mistyped gateway name fails later as an unrelated click error.

Each of these should fail at once, with a message that names the cause.

The review is the last place where a guest's contact details are checked before an order is created. Today the tests cover only one failing value per check: a five-digit mobile, an email without a dot after the @, and a fourteen-character GST number. The boundary cases that real forms see most often are not pinned: an empty field, a number one digit too long, an email with no @ at all, and a GST number given without a company name. If a later change to the review's validation let any of those through, the order would reach the stand-in server with contact data it can never use, and no test would notice.

I will add one test, reviewRefusesEmptyOrOverlongMobileEmailWithoutAtAndGstWithoutCompany, on a fresh seat, A7, so it cannot collide with a seat another test holds. It walks the same order as the review's checks: mobile first, then email, then GST.

The expected texts are the three the review already shows for a bad mobile, a bad email and bad GST information. I expect an empty mobile and an eleven-digit "98123456789" to fall under the same mobile message. Likewise an empty email and "ravi.mail.example" should fall under the email message, and a valid "27AAAPA1234A1Z5" with an empty company name under the GST message. That is probably how the review's validation reads, and the test is exactly what settles it.

There is a trap in checking repeated toasts. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. Take the second mobile case: if the eleven-digit submit showed no toast at all, the assertion would still pass on the toast left by the empty-mobile submit. So I call ShadowToast.reset() before every refused submit. After the reset, an assertion can only pass on a toast that this submit produced.

The test ends the way a user would. With the company named "Rao Traders", the same submit reaches SelectPaymentFragment, and activity.getRequest().companyName() carries the name. That proves the refusals came from the empty company name and not from something else left broken in the form.

The helpers are the other half of the task, because every test's inputs pass through them. In toReview, each passenger is split on "/" and index 1 is read only when the gender group is visible. Then anything that is not exactly "F" picks rb_male. The method has three gaps:
- "Asha Rao/f" books a man without a word;
- "Asha Rao" with no slash gives a one-element array, and fails with an index error only on seats that show the gender group;
- "Asha Rao/" gives one element as well, because split drops trailing empty strings.

I will assert, before the name is typed, that the split gives exactly two parts and the letter is "F" or "M". The message names the passenger's index and raw string. "Asha Rao/f" then fails with "passenger 0 must be name/F or name/M: Asha Rao/f" instead of running on as a male booking. Every existing call passes "/F" or "/M", so none of them changes behaviour. I deliberately do not check the name part. A future test may want to type an empty name to exercise the form's own validation, and toReview should not stand in its way.

The second gap in toReview is the form count. forms.getChildAt(i) returns null when i is at or past the container's child count. Type is then handed a null view, and the failure reads as a bare NullPointerException somewhere in the support class. I will assert the form is not null, with a message that gives the passenger and how many forms there are. That turns a miscounted call into an obvious one.

The third gap is an empty passenger list. The loop then never submits a form, so the review never opens, and waitForFragment for CheckoutReviewFragment can only time out. A check at the top of the method, assertTrue on passengers.length > 0, fails at once. I will also widen the method's javadoc to say that at least one passenger is needed, each written as name/F or name/M with a form to fill. The old comment only described the "name/gender" shape, and it should now state the rules that are enforced.

breakup builds a LinkedHashMap from the visible rows, and the first test compares that map's toString against one literal. If two visible rows shared a label, put would overwrite the first amount. The map would then show one row fewer than the screen, and a duplicated charge could hide behind a matching total. Map.put returns the previous value, so I wrap the put in assertNull with "breakup shows <label> twice". A repeated label then fails loudly. Behaviour for distinct labels does not change: the same keys, amounts and order go into the map, so the toString comparison and the get("Total fare") and get("Discount") reads see what they see today.

Pulling the label into a local also lets the assertion message name it without reading the label's text again. The hidden-row skip stays exactly where it is, so a zero service charge is still left out.

gatewayRow hands rowWithText's result straight to click or to findViewById. rowWithText lives in the support class, and for a name that matches no row it probably returns null. A misspelt "Card, UPI and net banking" then surfaces as a null pointer inside click, far from the mistake. I will keep the row in a local and assertNotNull on it. The message includes the names gateways(payment) reads, so the failure shows what was on offer next to what was asked for.

gateways waits until the list has at least one row. If rowWithText returned null only because the list was still empty, evaluating the message adds that wait before the failure is reported. For a name that does exist, the row is returned unchanged, so every current call behaves as before.

I considered putting these guards into the support class itself, but that class is shared, and the change should stay within this file. I also considered a bare assertNotNull on passenger[1] instead of the format check. That would still wave a lower-case "f" through as a man, which is the silent case that matters most.

The new assertNull needs a static import next to assertNotNull. Nothing else in the file is renamed, and no existing assertion is loosened. The only existing comments that change are the toReview javadoc, and the note on the split line, which now says the letter is checked for every passenger but still used only when the gender group is visible.

@@ -22,6 +22,7 @@
 import static com.syvolor.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,51 @@
     }
 
     @Test
+    public void reviewRefusesEmptyOrOverlongMobileEmailWithoutAtAndGstWithoutCompany() {
+        BookingInfoActivity activity = bookingInfo(seat("A7", "", 650, 30, 50));
+        View review = toReview(activity, "Dadar East", "Ravi Rao/M");
+        Button submit = review.findViewById(R.id.btn_submit);
+
+        // Each refusal below repeats an earlier toast text, so the toasts are cleared before every
+        // submit; an assertion can then only pass on a toast that this submit showed.
+        fillContact(review, "", "ravi@mail.example");
+        ShadowToast.reset();
+        click(submit);
+        assertEquals("Enter valid mobile number!", ShadowToast.getTextOfLatestToast());
+
+        // Eleven digits are as wrong as five.
+        fillContact(review, "98123456789", "ravi@mail.example");
+        ShadowToast.reset();
+        click(submit);
+        assertEquals("Enter valid mobile number!", ShadowToast.getTextOfLatestToast());
+
+        // An empty email, and one with no @ at all, are refused like one with no dot after the @.
+        fillContact(review, "9812345678", "");
+        ShadowToast.reset();
+        click(submit);
+        assertEquals("Enter valid email!", ShadowToast.getTextOfLatestToast());
+        fillContact(review, "9812345678", "ravi.mail.example");
+        ShadowToast.reset();
+        click(submit);
+        assertEquals("Enter valid email!", ShadowToast.getTextOfLatestToast());
+
+        // A valid 15-character GST number is still refused while the company name is empty.
+        fillContact(review, "9812345678", "ravi@mail.example");
+        ((CheckBox) review.findViewById(R.id.gst_checkbox)).setChecked(true);
+        type(review, R.id.gst_number, "27AAAPA1234A1Z5");
+        type(review, R.id.company_name, "");
+        ShadowToast.reset();
+        click(submit);
+        assertEquals("Please enter Valid GST Information", ShadowToast.getTextOfLatestToast());
+
+        // With the company named, the same values go through to the payment step.
+        type(review, R.id.company_name, "Rao Traders");
+        click(submit);
+        waitForFragment(activity, SelectPaymentFragment.class);
+        assertEquals("Rao Traders", activity.getRequest().companyName());
+    }
+
+    @Test
     public void loginAndAGuestsMobileVerifyFromTheReviewOpenTheLoginScreenForItsResult() {
         BookingInfoActivity activity = bookingInfo(seat("A6", "", 650, 30, 50));
         View review = toReview(activity, "Dadar East", "Asha Rao/F");
@@ -405,9 +451,14 @@
 
     /**
      * The pickup, the drop-off given, and one passenger a seat ("name/gender"; the gender
-     * is left as the seat fixes it), with no concession pass.
+     * is left as the seat fixes it), with no concession pass. At least one passenger is needed,
+     * each written as name/F or name/M and each with a form to fill; anything else fails at once
+     * with a message naming the passenger.
      */
     private View toReview(BookingInfoActivity activity, String dropoff, String... passengers) {
+        // With no passenger, no form is submitted and the review never opens, so the wait below
+        // would only time out.
+        assertTrue("toReview needs at least one passenger", passengers.length > 0);
         // pickup is read here, so a test that changes it must do so before calling this.
         clickRow(waitForFragment(activity, ChoosePickupFragment.class).getView(), pickup);
         clickRow(waitForFragment(activity, ChooseDropoffFragment.class).getView(), dropoff);
@@ -416,9 +467,14 @@
         // Passenger i fills form i, so the passengers are matched to the seats by index.
         for (int i = 0; i < passengers.length; i++) {
             View seatForm = forms.getChildAt(i);
-            // split("/") gives the name first and the gender letter second; the letter is used
-            // only when the gender group is visible.
+            // More passengers than forms would leave seatForm null; fail on the passenger instead.
+            assertNotNull("no form for passenger " + i + " (" + passengers[i] + "), only "
+                    + forms.getChildCount() + " forms", seatForm);
+            // split("/") gives the name first and the gender letter second; the letter is checked
+            // for every passenger but used only when the gender group is visible.
             String[] passenger = passengers[i].split("/");
+            assertTrue("passenger " + i + " must be name/F or name/M: " + passengers[i],
+                    passenger.length == 2 && (passenger[1].equals("F") || passenger[1].equals("M")));
             type(seatForm, R.id.et_passenger_name, passenger[0]);
             type(seatForm, R.id.et_passenger_age, "30");
             if (seatForm.findViewById(R.id.rg_gender).getVisibility() == View.VISIBLE) {
@@ -503,8 +559,11 @@
             // Rows with a hidden label, such as a zero service charge, are skipped; the
             // LinkedHashMap keeps screen order, which the toString comparison depends on.
             if (row.findViewById(R.id.tv_label).isShown()) {
-                found.put(((TextView) row.findViewById(R.id.tv_label)).getText().toString(),
-                        ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+                String label = ((TextView) row.findViewById(R.id.tv_label)).getText().toString();
+                // Two visible rows with one label would collapse into one entry and hide a line of
+                // the breakup, so a repeated label fails here.
+                assertNull("breakup shows " + label + " twice", found.put(label,
+                        ((TextView) row.findViewById(R.id.tv_amount)).getText().toString()));
             }
         }
         return found;
@@ -523,6 +582,9 @@
 
     private static View gatewayRow(View payment, String name) {
         // Finds the option row whose rb_payment text equals the name.
-        return rowWithText(payment.findViewById(R.id.rcv_payment_options), R.id.rb_payment, name);
+        View row = rowWithText(payment.findViewById(R.id.rcv_payment_options), R.id.rb_payment, name);
+        // A misspelt or absent gateway fails here by name, not later as a click on nothing.
+        assertNotNull("no payment option " + name + " among " + gateways(payment), row);
+        return row;
     }
 }
